Choosing a quiz thumbnail can damage images that are already in use. The picked picture is stored under the name the picker reports. If another thumbnail in the app's image folder already has that name, from this quiz or another one, the new pick overwrites it. A pick that is refused as too big still empties that file first.

Copies made in a dialog that the user then discards, or backs out of, also stay on disk with nothing referring to them.

What is wanted: picking an image never changes an existing thumbnail, a refused or failed pick leaves nothing behind, and leaving the dialog unsaved removes what it copied.

When an image comes back from the chooser, onActivityResult builds the target as new File(dir, getFileName(selectedUri)) inside QuizTempImages. The name is whatever the content provider reports as the display name. After the isInsideDir check, the next thing that happens, before the size check, is new FileOutputStream(file). Opening a FileOutputStream on an existing path truncates it to zero bytes. Only after that does the code compare imageIn.available() with 1.5 * 1024 * 1024 and either refuse the image or copy it.

Two problems come out of that order and that naming. First, the name is not unique in the folder. Every quiz's thumbnail lives in the same QuizTempImages directory, so a second quiz that picks a file called "cat.jpg" writes over the first quiz's "cat.jpg". From then on both quizzes show the newer picture. Worse, if the second quiz later replaces or removes its thumbnail and saves, that path goes through pendingDelete and the delete loop, and the first quiz is left pointing at a file that no longer exists.

Second, the truncation happens before the size check. Take a quiz being edited whose stored image is QuizTempImages/cat.jpg. The user picks a different 3 MB photo that also reports "cat.jpg". The output stream empties the current thumbnail, the available() estimate exceeds 1,572,864, the "too big" toast shows, and nothing is copied. The dialog still shows the old picture, because thumbnailImageView is not touched. The stored quiz, though, now points at an empty file, even if the user presses Discard. Even without a name clash, a refused image leaves a zero-byte file in the folder. That output stream is also never closed, and neither is imageIn, on that branch.

My fix for the naming is to copy every pick into a path that does not exist yet. A small helper, newImageFile(dir, name), keeps the provider's name when it is free. Otherwise it puts a counter before the extension: "cat.jpg" becomes "cat_1.jpg", then "cat_2.jpg", until it finds a path for which exists() is false. A name without a dot, or one whose only dot is at position 0, gets the counter at the end.

I prefer this to prefixing a timestamp, because the folder stays readable and collisions are ruled out by checking rather than made unlikely. I also considered File.createTempFile and createNewFile, since either would reserve the name atomically. Both create the file immediately, though, and the path has not yet been through isInsideDir at that point. I don't want anything created before that check passes. The exists() loop creates nothing, and this runs on the main thread from a single dialog, so the gap between checking and opening does not matter in practice.

The isInsideDir check stays exactly where it is and now runs on the generated name. A name such as "../x.png" becomes at worst "../x_1.png", which still resolves outside the folder. So it is still refused with the stream closed and nothing written.

For the order, I move the available() comparison before the FileOutputStream is opened. A too-big image then closes imageIn, shows the same "Image is too big, please choose smaller one." toast and returns, without any file being created or truncated. The threshold, the comparison and the message text are unchanged.

After that the output stream is opened. If opening throws, imageIn is closed and the exception is rethrown to the existing catch, which shows the same "Cannot open InputStream" toast it showed before in that case. If copy throws part way, the partially written file is deleted before rethrowing. copy's own finally block already closes both streams, so only the file needs cleaning. If copy returns false, the new file is deleted as well before the error toast.

Unique names fix the overwriting, but they also mean a pick is never reused by a later pick of the same name. Orphaned copies would therefore pile up faster than today. So the dialog needs to remember what it copied. A new pickedImages list records each file that copied successfully. Nothing a stored quiz refers to can ever be in that list, because every entry had a fresh path and Save has not run.

The Discard button then deletes everything in that list before dismiss(). pendingDelete is left alone, since those files may still be what the stored quiz uses, and its field comment says so.

The Discard button is not the only way out. A back press cancels the dialog without touching that listener; setCanceledOnTouchOutside(false) only rules out taps outside. So I override onCancel to run the same cleanup after super.onCancel. Save calls dismiss(), which does not go through onCancel, so a saved thumbnail is never removed by this path.

Interaction with the existing queue works out without changing the Save loop. If a user picks A and then B in one session, A exists and is queued in pendingDelete when B replaces it. On Save it is deleted by the loop. On Discard it is deleted because it is in pickedImages. A picked image removed through the thumbnail tap is handled the same way. The file.equals(imagePath) test in the Save loop can no longer be true for a fresh copy, since a fresh copy never equals a queued path. I keep it as a guard, but its comment claimed a same-named copy "sits at a queued path and is kept". That is no longer the case, so I rewrite that comment along with the one above imagePath = file.

For edit mode, the quiz passed in by the list activity with isEdit true keeps its stored image path untouched until Save runs. That path is never added to pickedImages, so discarding never deletes the stored thumbnail. In create mode, where the constructor receives null, everything picked is in pickedImages and disappears on discard, which is the wanted result.

Worked examples: a quiz whose thumbnail is QuizTempImages/cat.jpg, picking a small "cat.jpg". Today that writes over the current file, and the queued path equals the new imagePath, so nothing is deleted. After the change the new copy is QuizTempImages/cat_1.jpg. On Save, cat.jpg is queued, is not equal to imagePath and is deleted, leaving one file. Picking a 3 MB "cat.jpg" today leaves cat.jpg at zero bytes. After the change no output file is opened and cat.jpg is byte-for-byte what it was.

Tests should pin down several things. newImageFile returns the given name when it is free and "cat_1.jpg", then "cat_2.jpg", when earlier names exist. A too-big pick creates no file and leaves an existing same-named file's length unchanged. A successful pick followed by Discard, or by a cancel, removes the copy. A pick followed by Save keeps the new file and removes the replaced one.

@@ -68,10 +68,15 @@
      */
     private static final int PICK_IMAGE_REQUEST = 504;
     /**
-     * Holds files whose deletion waits until Save. Discard only dismisses the dialog, so files
-     * queued here stay on disk when the user discards.
+     * Holds files whose deletion waits until Save. Discarding the dialog does not touch this list,
+     * so a thumbnail the stored quiz still points at stays on disk when the user discards.
      */
     private List<File> pendingDelete = new ArrayList<>();
+    /**
+     * Holds every image copied while this dialog is open. No stored quiz refers to any of them
+     * before Save runs, so discarding or cancelling the dialog deletes them all.
+     */
+    private List<File> pickedImages = new ArrayList<>();
     /**
      * The spinner entries, in adapter order, so a spinner position is an index into this array.
      * Index 0, "Not Specified", has no case in languageNameToCode and is saved as a null code.
@@ -233,8 +238,9 @@
                             Toast.makeText(mContext.getApplicationContext(), "Quiz Created Successfully", Toast.LENGTH_SHORT).show();
                         }
                         // This runs after update or insert has been called with the new path, so
-                        // only files the quiz no longer references are removed: a new copy of the
-                        // same name sits at a queued path and is kept.
+                        // only files the quiz no longer references are removed. Picked images are
+                        // always copied to a fresh path, so the current imagePath is never a
+                        // queued file; the equals check only guards against that.
                         if(!pendingDelete.isEmpty()) {
                             for (File file : pendingDelete) {
                                 if (file.exists() && !file.equals(imagePath)) {
@@ -251,6 +257,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Copies picked in this dialog belong to no stored quiz yet, so they go
+                        // before the dialog closes. Queued files stay, as the quiz may use them.
+                        discardPickedImages();
                         dismiss();
                     }
                 });
@@ -310,8 +319,9 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 // The file name comes from the content provider, so it is checked below before
-                // anything is written to it.
-                File file = new File(dir, getFileName(selectedUri));
+                // anything is written to it. A name already taken in the folder gets a number, so
+                // a thumbnail of this or another quiz is never written over.
+                File file = newImageFile(dir, getFileName(selectedUri));
                 // A provider name such as "../x.png" resolves outside the folder. The stream is
                 // then closed and nothing is written.
                 if (!isInsideDir(dir, file)) {
@@ -321,12 +331,32 @@
                     Toast.makeText(mContext.getApplicationContext(), "Error. Image cannot be saved. Check you have enough storage and try again!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                OutputStream os = new FileOutputStream(file);
                 // Compares the stream's available() estimate with 1.5 MiB, which is 1,572,864
-                // bytes. Larger images are refused before copying.
+                // bytes. Larger images are refused before the file is opened, so nothing on disk
+                // is created or changed for them.
                 if(imageIn.available() > 1.5 * 1024 * 1024){
+                    imageIn.close();
                     Toast.makeText(mContext.getApplicationContext(), "Image is too big, please choose smaller one.", Toast.LENGTH_LONG).show();
-                }else if(CreateQuizFragment.copy(imageIn, os)){
+                    return;
+                }
+                OutputStream os;
+                try {
+                    os = new FileOutputStream(file);
+                } catch (IOException e) {
+                    imageIn.close();
+                    throw e;
+                }
+                boolean copied;
+                try {
+                    copied = CreateQuizFragment.copy(imageIn, os);
+                } catch (IOException e) {
+                    // A copy that fails part way leaves a broken file that nothing refers to.
+                    file.delete();
+                    throw e;
+                }
+                if(copied){
+                    // Recorded so that discarding the dialog can remove it again.
+                    pickedImages.add(file);
                     thumbnailImageView.setImageURI(android.net.Uri.fromFile(file));
                     // The previous thumbnail is queued rather than deleted, so discarding the
                     // dialog leaves the stored quiz pointing at a file that still exists.
@@ -335,10 +365,11 @@
                             pendingDelete.add(new File(imagePath.getAbsolutePath()));
                         }
                     }
-                    // If the new copy has the same name as the queued file, both paths are equal,
-                    // and Save's loop skips it.
+                    // Every copy goes to a path no file had before, so it never equals a queued
+                    // file and Save's loop cannot delete it.
                     imagePath = file;
                 }else{
+                    file.delete();
                     Toast.makeText(mContext.getApplicationContext(), "Error. Image cannot be saved. Check you have enough storage and try again!", Toast.LENGTH_LONG).show();
 
                 }
@@ -401,6 +432,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after the given name. If the name is
+     * taken, a number goes before the extension, so "cat.png" becomes "cat_1.png", then
+     * "cat_2.png", and so on. A name without a dot gets the number at its end.
+     */
+    private static File newImageFile(File dir, String name) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -424,6 +477,29 @@
     }
 
     /**
+     * A back press cancels the dialog without going through the discard button, so the copies
+     * picked in it are removed here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardPickedImages();
+    }
+
+    /**
+     * Deletes every image copied while this dialog was open. The stored quiz never refers to one
+     * of them before Save, so none of them is needed once the dialog is left unsaved.
+     */
+    private void discardPickedImages() {
+        for (File file : pickedImages) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pickedImages.clear();
+    }
+
+    /**
      * Matching ignores case, so "English" and "ENGLISH" both give "en". Any name without a case,
      * including "Not Specified", returns null. Two names, "Chinese - Taiwan" and "Taiwanese",
      * share "zh-tw".
